The time on screen that the landing page sends as land_using_time is often wrong. It restarts each time the page regains focus, so a visit interrupted by a dialog loses everything before it. It follows the wall clock, so a clock change distorts it. It also includes time before the page content exists, and it can be sent for a stop that no resume preceded. Each visit should report one duration: from the content first being in front until the page stops, unaffected by clock changes. If there was no such visit, no duration should be sent.

The time on screen rests on two fields, startTime and usingTimeSeconds. At present onResume writes System.currentTimeMillis() into startTime every time it runs, and onStop subtracts startTime from a new System.currentTimeMillis() reading, divides by 1000 and sends the result. That is correct only if every visit is exactly one onResume followed by one onStop, on a clock that nobody touches. The Android lifecycle guarantees neither.

The most common failure is an interruption that pauses the activity without stopping it, such as a translucent activity on top or a focus change in multi-window mode. The sequence is then onResume, onPause, onResume, onPause, onStop. The second onResume overwrites startTime, so the first part of the visit disappears from the figure, although the page was visible throughout.

Take a page resumed at second 0, covered by a translucent screen at second 40, resumed again at second 45 and stopped at second 60. The present lines set startTime at 0 and again at 45, so onStop computes 15000 ms and usingTimeSeconds becomes 15.0. The user had the page on screen for 60 seconds. With the new lines the second onResume finds a span already open and leaves it alone, so the value is 60.0.

The second fault is the choice of clock. System.currentTimeMillis() is wall-clock time, and it jumps when the user or the network sets the time. If the clock moves back one hour during a 30 second visit, the present subtraction gives -3570 seconds. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals, so the same visit gives 30 seconds. It also keeps counting through deep sleep, which suits a span that is supposed to reflect real time.

The third fault is a stop without a matching resume. An activity can go from onStart straight to onStop if something covers it before it reaches the foreground. If that happens on the first start, startTime still holds its initial 0L, so onStop sends the whole epoch time in seconds, a number around 1.7 billion. If it happens on a later start, startTime still holds the previous visit's value, because onStop never clears it, and the time in the background is counted as time on the page.

The fourth fault concerns the period before the content exists. The comment on hasCreatedView says that onResume must allow for views that are not there yet, which means onResume can run before onCreateStatementView. This is probably the time when the user statement is still waiting for an answer. The present onResume sets startTime regardless, so that waiting time is added to the landing page figure. If the user leaves without ever reaching the content, onStop still sends a duration for a page that was never displayed.

All of these faults except the choice of clock come from the same gap: the code has no notion of whether a span is open. I make startTime nullable, with null meaning that nothing is being measured, and I put both transitions into two small private functions. openScreenTimeSpan starts a span only if the view exists and none is open. closeScreenTimeSpan turns an open span into usingTimeSeconds, clears it, and returns whether there was one to close.

I considered accumulating the time between onResume and onPause instead. That also survives an interruption, but it changes what the figure means: the present span runs until onStop, so it includes time when the page is visible but not focused. In the example above an accumulating version would report 55 seconds instead of 60. Keeping the end point at onStop repairs the measurement without redefining it, and it leaves onPause out of the matter.

I also considered keeping startTime as a plain Long and treating 0L as "not measuring". That would work with elapsedRealtime() in practice, but it gives a legitimate-looking number a second meaning, and it was exactly the unnoticed 0L that made the resume-less stop produce an absurd value. With a nullable field the compiler forces closeScreenTimeSpan to deal with the missing case before it can subtract.

Gating the start on hasCreatedView creates one new obligation. If onCreateStatementView runs after the activity is already resumed, no further onResume is due, so a span opened only in onResume would never start for that visit. I therefore open it in onCreateStatementView as well, right after hasCreatedView becomes true, but only if the lifecycle state is already RESUMED. During an ordinary creation the state is lower, and the onResume that follows opens the span as usual.

Those two call sites cannot interfere with each other. If both run for the same visit, in whichever order, the second call sees a non-null startTime and returns. If the content is created while the activity is merely started, nothing is measured until it is resumed, which matches the starting point used everywhere else. This requires importing Lifecycle and SystemClock, both from platform or library packages that the class already uses.

In onStop the report now depends on the result of closeScreenTimeSpan. For an ordinary visit the event is still sent with the same three flags, and the arithmetic is unchanged: 12345 ms still becomes 12.345 seconds. Without an open span nothing is sent, which is what someone reading the statistics would notice: fewer events, and none with impossible values. The shared view model exchange below the report has to stay outside this condition, because it concerns the selected entry and not the duration.

Nothing changes for other classes. The cards take this activity as a parameter in hooks such as initView and onCreate, and TechniqueLayoutManager takes it in its constructor. Both fields and both new functions are private, so those signatures are unaffected. The comments on usingTimeSeconds and hasCreatedView do need new wording, because the first describes a span from the last onResume and the second mentions only the data refresh.

A test should drive the lifecycle with a controllable elapsed clock. It should pin down that resume, pause, resume, stop yields a single duration measured from the first resume, and that two complete visits yield two independent durations. It should also check that a stop without a resume sends nothing, that a stop before the content exists sends nothing, and that content created while already resumed is measured from its creation. Changing the wall clock in the middle of a visit should leave the result unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -104,10 +106,17 @@
      */
     private var lastRefreshTime: Long = 0L
     /**
-     * Seconds between the last onResume and onStop, filled in onStop and sent as land_using_time.
+     * Length in seconds of the last closed time-on-screen span, filled in by closeScreenTimeSpan
+     * and sent as land_using_time.
      */
     private var usingTimeSeconds: Float = 0F
-    private var startTime: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open time-on-screen span, or null while no
+     * span is open. A span runs from the first moment the content is resumed until onStop, so a
+     * pause and resume in between does not restart it. Only openScreenTimeSpan and
+     * closeScreenTimeSpan write this field.
+     */
+    private var startTime: Long? = null
     /**
      * Guards updateStorageData so that at most one storage query runs. It is cleared on the main
      * thread once the result is bound to the storage card.
@@ -115,7 +124,8 @@
     private var isLoadingInProgress: Boolean = false
     /**
      * Set only after the layout is inflated, so onResume refreshes data only when the views and
-     * cards it touches exist.
+     * cards it touches exist. Time on screen is not measured before this is set either, because
+     * until then the landing content is not on display.
      */
     private var hasCreatedView = false
     /**
@@ -406,6 +416,36 @@
         }
     }
 
+    /**
+     * Starts measuring time on screen. Does nothing before the content view exists, and nothing
+     * while a span is already open, so it may be called on every onResume.
+     */
+    private fun openScreenTimeSpan() {
+        if (!hasCreatedView) return
+        // An open span means the activity was only paused since the last call, not stopped. Its
+        // start is kept so that the time before the pause still counts.
+        if (startTime != null) return
+        // The elapsed clock is monotonic, so changing the device time during a visit cannot
+        // stretch the span or make it negative.
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the open time-on-screen span and stores its length in usingTimeSeconds. Returns false,
+     * and leaves usingTimeSeconds alone, when no span is open. That happens when the activity stops
+     * without having been resumed since its last stop, or before the content view exists.
+     */
+    private fun closeScreenTimeSpan(): Boolean {
+        val spanStart: Long = startTime ?: return false
+        // Cleared here so that the next visit starts its own span.
+        startTime = null
+        // For example, a span of 12345 ms becomes 12.345 seconds.
+        val elapsed: Long = SystemClock.elapsedRealtime() - spanStart
+        val thousand: Float = 1000.0f
+        usingTimeSeconds = elapsed.toFloat() / thousand
+        return true
+    }
+
     private fun showDataContent() {
         // Loading is hidden and the content is shown.
         fullLoadingLayout.visibility = View.GONE
@@ -541,8 +581,9 @@
             handler.removeCallbacks(refreshRunnable)
             handler.post(refreshRunnable)
         }
-        // Marks the start of the time-on-screen span that onStop measures.
-        startTime = System.currentTimeMillis()
+        // Opens the time-on-screen span that onStop closes. After a mere pause the span is still
+        // open and simply continues.
+        openScreenTimeSpan()
         val sharedVmRef: Any? = DataInjectorUtils.getSharedVm("main_entry_summary")
         val sharedVmEntry: EntryInfoViewModel? = sharedVmRef as? EntryInfoViewModel
         if (sharedVmEntry != null) {
@@ -558,17 +599,16 @@
 
     override fun onStop() {
         super.onStop()
-        // For example, 12345 ms between onResume and onStop becomes 12.345 seconds.
-        val nowMs: Long = System.currentTimeMillis()
-        val elapsed: Long = nowMs - startTime
-        var elapsedFloat: Float = elapsed.toFloat()
-        val thousand: Float = 1000.0f
-        usingTimeSeconds = elapsedFloat / thousand
-        var entryEnterFlag: Boolean = false
-        var resolveCardFlag: Boolean = false
-        var recordUsingTime: Boolean = true
-        // Only the time-on-screen key is sent on leaving, not entry or click keys.
-        reportExposureEvent(this, entryEnterFlag, resolveCardFlag, recordUsingTime)
+        // Without an open span the content was never in front during this visit, so there is no
+        // duration to send.
+        val hasScreenTime: Boolean = closeScreenTimeSpan()
+        if (hasScreenTime) {
+            val entryEnterFlag: Boolean = false
+            val resolveCardFlag: Boolean = false
+            val recordUsingTime: Boolean = true
+            // Only the time-on-screen key is sent on leaving, not entry or click keys.
+            reportExposureEvent(this, entryEnterFlag, resolveCardFlag, recordUsingTime)
+        }
         val sharedVmRef: Any? = DataInjectorUtils.getSharedVm("main_entry_summary")
         val sharedVmEntry: EntryInfoViewModel? = sharedVmRef as? EntryInfoViewModel
         if (sharedVmEntry != null) {
@@ -588,6 +628,13 @@
         // refresh.
         setContentView(layoutRes)
         this.hasCreatedView = true
+        // When the content is created after the activity has already resumed, no further onResume
+        // is due for this visit, so the time-on-screen span has to be opened here. In an ordinary
+        // creation the state is still below RESUMED, and onResume opens the span.
+        val alreadyResumed: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (alreadyResumed) {
+            openScreenTimeSpan()
+        }
         val intent: Intent = getIntent()
         val valueRaw: String? = IntentExtras.getStringExtra(intent, "from_entrance")
         fromEntrance = valueRaw ?: ""
